In the pull-to-refresh list, the load-more state lives in two places that must always agree: the guard flag and the footer's visibility. They are switched by hand in the scroll listener and again in setPullLoadMoreCompleted. The test for "we reached the end and may ask for more" is one long inline condition inside an anonymous class, and the scroll directions are bare 1 and -1. I want the guard and the footer kept in step in one place, and the trigger condition readable. The list's behaviour for every caller must stay exactly the same.

Today the view keeps its load-more state as the boolean isLoadingMore, and shows it to the user by toggling loadMoreView between VISIBLE and GONE. The two always move together, but nothing makes them. In the scroll listener, the flag is set to true and the footer is made VISIBLE in two separate statements. In setPullLoadMoreCompleted, the flag is set to false and the footer is set GONE in two more. If someone later adds a third path, such as a way to cancel a load-more, they have to remember both halves. Getting only one of them gives either a stuck footer or a list that never asks for more again.

The trigger itself sits inline in onScrolled as one five-part condition: dy > 0, !isLoadingMore, !swipeRefresh.isRefreshing(), !rv.canScrollVertically(1) and listener != null. Together they mean "the user is scrolling down, the list is at its end, and nothing else is in flight". The condition mixes the direction of this particular event with standing state of the view. The direction is passed in as a raw 1. Likewise, the swipe callback asks recyclerView.canScrollVertically(-1), and a comment has to explain that -1 means upward. These are the two edges of the same list, and the code treats them as unrelated magic numbers.

My plan is to give the edges names. isAtTop returns the negation of canScrollVertically(-1), and isAtBottom returns the negation of canScrollVertically(1). The comment about what -1 and 1 mean moves onto those helpers, where it describes the code directly beneath it. The swipe callback then returns !isAtTop(), which is the same value it returns today, and its comment shrinks to the intent: the pull is allowed only at the top.

The standing part of the trigger becomes canLoadMore. It checks !isLoadingMore, !swipeRefresh.isRefreshing(), isAtBottom() and listener != null, in that order, which is the order the inline condition uses today. The per-event part, dy > 0, stays in onScrolled, because it belongs to the event and not to the view. onScrolled then reads as "if scrolling down and a load-more is allowed, start one".

Starting one becomes startLoadMore. It calls setLoadingMore(true) and then listener.onLoadMore(). setLoadingMore is the single place that writes isLoadingMore. In the same call it sets loadMoreView to VISIBLE for true and GONE for false. setPullLoadMoreCompleted keeps swipeRefresh.setRefreshing(false) first and then calls setLoadingMore(false). After this, no line outside setLoadingMore sets either the flag or the footer's visibility.

I considered letting the view itself implement OnScrollListener, OnRefreshListener and OnChildScrollUpCallback instead of using anonymous classes. That would put public onRefresh and onScrolled methods on a widget that callers already reach through setOnPullLoadMoreListener. It would also invite confusion with PullLoadMoreListener.onRefresh, which activities implement. Private helpers give the same readability without widening the public surface, so I keep the anonymous classes and make their bodies short.

I also considered folding dy > 0 into canLoadMore by passing dy in. That would make the helper depend on an event value and tie it to the scroll listener. Keeping the helper free of parameters means that a future caller could ask "may I load more now?" without faking a scroll delta.

Order matters, and I am keeping it. The inline block sets the flag before it shows the footer, and it shows the footer before it calls onLoadMore. setLoadingMore writes the flag before the visibility, and startLoadMore calls it before the listener. So the guarantee in the existing comment still holds: a scroll event raised while onLoadMore runs sees isLoadingMore as true. I keep that comment, now inside startLoadMore. startLoadMore dereferences listener without a check. That is safe only because its one call site sits behind canLoadMore, which already requires listener != null. I note this next to the method rather than repeating the null check.

Here is an example. Say the list is at its end, no load-more is pending, no refresh is running, a listener is set, and a fling delivers dy = 12. Today the condition passes, isLoadingMore becomes true, the footer becomes VISIBLE and onLoadMore runs once. With the helpers, dy > 0 holds and canLoadMore returns true, so setLoadingMore(true) sets the same flag and the same visibility, and onLoadMore runs once. The next event, with dy = 3, fails at !isLoadingMore in both versions. An event with dy = -5 fails at the first test in both. When the caller then calls setPullLoadMoreCompleted, the spinner stops, the flag drops to false and the footer goes GONE, in the same order as before.

A second case is a refresh in flight. swipeRefresh.isRefreshing() is true and the user scrolls down to the end. Both versions stop at that check, and nothing fires. The child-scroll callback gives true whenever the list can still scroll up, and false at the top, in both versions. So the pull gesture starts in exactly the same places.

Nothing public changes. The constructors, setLinearLayout, setEmptyView, setOnPullLoadMoreListener, setAdapter, addItemDecoration, setPullLoadMoreCompleted and the PullLoadMoreListener interface keep their signatures and effects. The activities and the fragment that use the view compile and behave as they do now. The file's header comment says the scroll listener sets the guard and shows the footer. It stays true, but I reword it to say that the footer is visible exactly while the guard is set, because that is now guaranteed by construction and not by habit.

A test should pin down the pairing and the single-shot behaviour. First, after one downward scroll at the end, onLoadMore should be called once and the footer should be VISIBLE. Second, further downward scrolls before completion should not call it again. Third, after setPullLoadMoreCompleted the footer should be GONE, and a new downward scroll at the end should fire again. Fourth, a downward scroll while isRefreshing is true should fire nothing. A check that canChildScrollUp returns false at the top and true after scrolling would cover the renamed edge helper as well.

@@ -1,9 +1,10 @@
 /*
  * Combines a SwipeRefreshLayout, an EmptyRecyclerView and a footer view from one inflated layout
  * into a list. The list reports a pull-down refresh and a scroll to the end to a single
- * PullLoadMoreListener. isLoadingMore is the shared guard: the scroll listener sets it and shows
- * the footer when it fires onLoadMore. setPullLoadMoreCompleted clears the guard, hides the footer
- * and stops the refresh spinner. Callers call setPullLoadMoreCompleted after either kind of load,
+ * PullLoadMoreListener. isLoadingMore is the shared guard, and the footer is visible exactly while
+ * it is set: the scroll listener raises both when it fires onLoadMore. setPullLoadMoreCompleted
+ * clears the guard, hides the footer and stops the refresh spinner. Callers call
+ * setPullLoadMoreCompleted after either kind of load,
  * and no further load-more fires before that. A layout manager, for example from setLinearLayout,
  * must be set before items can be laid out.
  */
@@ -50,9 +51,8 @@
         swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
             @Override
             public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
-                // The pull gesture is allowed only when the list cannot scroll further up (-1 is
-                // upward), that is, when the list is at its top.
-                return recyclerView.canScrollVertically(-1);
+                // The pull gesture is allowed only when the list is at its top.
+                return !isAtTop();
             }
         });
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -66,17 +66,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Fires only on a downward scroll (dy > 0) that has reached the end, where
-                // canScrollVertically(1) is false. It also needs no pending load-more, no running
-                // refresh and a listener. For example, a fling that hits the bottom fires once,
-                // and further scroll events are ignored until setPullLoadMoreCompleted.
-                if (dy > 0 && !isLoadingMore && !swipeRefresh.isRefreshing() && !rv.canScrollVertically(1)
-                        && listener != null) {
-                    // The flag is set before the listener runs, so a scroll event raised during
-                    // onLoadMore cannot fire a second request.
-                    isLoadingMore = true;
-                    loadMoreView.setVisibility(VISIBLE);
-                    listener.onLoadMore();
+                // Fires only on a downward scroll (dy > 0) when a load-more is allowed. For
+                // example, a fling that hits the bottom fires once, and further scroll events are
+                // ignored until setPullLoadMoreCompleted.
+                if (dy > 0 && canLoadMore()) {
+                    startLoadMore();
                 }
             }
         });
@@ -108,8 +102,49 @@
      */
     public void setPullLoadMoreCompleted() {
         swipeRefresh.setRefreshing(false);
-        isLoadingMore = false;
-        loadMoreView.setVisibility(GONE);
+        setLoadingMore(false);
+    }
+
+    /**
+     * True when the list cannot scroll further up (-1 is upward), that is, when it is at its top.
+     */
+    private boolean isAtTop() {
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * True when the list cannot scroll further down (1 is downward), that is, when it has reached
+     * its end.
+     */
+    private boolean isAtBottom() {
+        return !recyclerView.canScrollVertically(1);
+    }
+
+    /**
+     * A load-more may start only at the end of the list, with no pending load-more, no running
+     * refresh and a listener to ask.
+     */
+    private boolean canLoadMore() {
+        return !isLoadingMore && !swipeRefresh.isRefreshing() && isAtBottom() && listener != null;
+    }
+
+    /**
+     * Called only after canLoadMore, which has already made sure the listener is set.
+     */
+    private void startLoadMore() {
+        // The flag is set before the listener runs, so a scroll event raised during
+        // onLoadMore cannot fire a second request.
+        setLoadingMore(true);
+        listener.onLoadMore();
+    }
+
+    /**
+     * Keeps the guard and the footer in step: the footer is visible exactly while a load-more is
+     * pending.
+     */
+    private void setLoadingMore(boolean loadingMore) {
+        isLoadingMore = loadingMore;
+        loadMoreView.setVisibility(loadingMore ? VISIBLE : GONE);
     }
 
     /**
